The gift PK tests only ever see one set of durations from the API, so a client with 10 minutes built in would pass as easily as one that honours the answer. They also never check what happens when the anchor changes his guest gift before launching, or whether a refused PK keeps the dialog closed. Let a test choose the durations the API gives. Cover a different duration being offered and sent, cover a second guest gift pick winning over the first, and make the refusal case insist that no dialog opens. Existing checks must stay.

The shared setup answers the PK gift request with a JSON string in which the two gift lists are parameters but the durations are written in: 300, 600 and 900 seconds, described as "5 min", "10 min" and "15 min". A test can therefore vary what is wagered, yet never how long the PK lasts.

That matters because of what the first test claims. It expects the second duration button to read "10 min" and the start frame to carry 600. Both values do come from the JSON, but ten minutes is also a very natural value for a client to have as a constant or a layout default. With a single set of durations in play, the test cannot tell a client that reads the answer from one that ignores it.

The cure is to make the durations a third argument of the setup. The two-argument form stays and passes the same three durations it always has, so the tests that do not care about time keep the same API answer. This follows the pattern already there, where the form without arguments supplies default gift lists to the form with two.

I considered simply changing the constant durations in the JSON to something less ordinary. That would make the first test a little stronger, but it still leaves one fixed set, and a reader would wonder why the numbers are strange. An explicit argument puts the unusual durations next to the assertion that depends on them.

For the new case I choose 240, 480 and 720, described as "4 min", "8 min" and "12 min". With the present setup the second entry is always 600 and "10 min", whatever the test wants. With the new argument the button must read "8 min" and the launched frame must carry 480. A client holding on to 600 fails on the time, and one with a fixed label fails on the text before that.

I keep the ids at 1, 2 and 3 in that answer. The existing case picks the second duration, whose id is 2, and I want only the time and its description to differ from it. If the ids moved as well, a failure would have two possible causes, and the id is not what this case is about.

The second gap is in picking a guest gift. One test clicks the gift at index 2 and expects 9, and another clicks none and expects 8, the second of the guest list. Nothing covers an anchor who taps one gift and then another. That is an ordinary thing to do in a dialog, and a selection that sticks at the first tap would go unnoticed.

The new case uses the three-gift guest list 7, 8 and 9. It clicks index 2 and then index 0, and expects 7. The choice of final index is deliberate: 8 would also be the result when no click counts at all, and 9 would be the result when only the first click counts. So 7 can only come from the later pick being honoured, and each wrong outcome shows up as a distinct number.

The same case picks the second duration before touching the gifts, and checks that the frame still carries 600 and anchor gift 3. Choosing a guest gift should disturb neither the time nor the other side's gift. Today the launch test picks only a duration and the guest gift test checks only the guest gift, so the two kinds of choice are never seen together in one frame.

The third gap is the refusal. With a prepare result of 90, the test waits for a new toast and compares its text, then ends. A client that shows the message and opens the dialog anyway would pass. I add a check that no fragment carries the dialog's tag. Since a fragment transaction can be queued rather than run at once, I run the pending ones first; otherwise the check could succeed only because it looked too early.

Two more tests that agree to the PK, wait for the dialog, pause and click would mean four copies of the same steps. I therefore move those steps into small helpers for agreeing, picking the second duration, picking a guest gift and launching, and let the two existing dialog tests use them. The steps and their order stay the same there, and so do the expected values. The prepare request is still awaited in each test, because the first one also checks the user id in it.

The half-second pauses stay in front of each click. They are probably there because the client ignores clicks that follow each other too quickly, and the case with two gift picks makes three clicks before launching, so dropping them could quietly lose one. The price is a little more running time, which I accept. The gift helper also looks up the guest row on every call, because a list may rebuild its children after a selection and a view held from before the first click could then be stale.

One thing still has to be checked when the cases run together: the setup waits until the anchor gifts are no longer null, so an answer left over from an earlier test would satisfy it too early. The guest list already varies between tests, so the client state is probably fresh each time, but the new durations rely on that just as much. Should the duration case see "10 min" in a full run and "8 min" alone, that is the first place to look.

What the tests should pin down is then clear: the offered and sent duration follow the API's answer, the last guest pick decides the gift while the other choices hold, and a refused PK leaves only its message behind. I leave the first and third duration buttons alone, since the second one is enough to show where the value comes from. All of this is confined to test code, so nothing changes for the client itself.

@@ -10,6 +10,7 @@
 package com.vv51.vvlive.ui.show.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -75,18 +76,13 @@
         // The prepare asks about the linked guest, so its userid is GUEST_ID.
         assertEquals(GUEST_ID, ClientPKPrepareReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_PK_PREPARE_REQ)).getUserid());
 
-        room.send(RoomCommandDefines.CLIENT_PK_PREPARE_RSP, ClientPKPrepareRsp.newBuilder().setResult(0).build().toByteArray());
-        LocalApiServer.await(() -> show.getSupportFragmentManager().findFragmentByTag("gift_pk_dialog") != null);
-        GiftPkDialog dialog = (GiftPkDialog) show.getSupportFragmentManager().findFragmentByTag("gift_pk_dialog");
+        GiftPkDialog dialog = agreeToPk(show);
         // The second duration button shows the description of the second API duration: "10 min",
         // whose pkTimeDuration is 600.
         assertEquals("10 min", ((TextView) dialog.getDialog().findViewById(R.id.gift_pk_duration_two)).getText().toString());
-        Thread.sleep(500);
-        dialog.getDialog().findViewById(R.id.gift_pk_duration_two).performClick();
-        Thread.sleep(500);
-        dialog.getDialog().findViewById(R.id.gift_pk_launch).performClick();
-
-        ClientPKStartReq start = ClientPKStartReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_PK_START_REQ));
+        pickSecondDuration(dialog);
+
+        ClientPKStartReq start = launch(dialog);
         assertEquals(GUEST_ID, start.getUserid());
         // 600 is the pkTimeDuration of the picked second duration (id 2), sent unchanged.
         assertEquals(600L, start.getTime());
@@ -104,18 +100,48 @@
         show.onExitRoom();
         room.awaitFrame(RoomCommandDefines.CLIENT_PK_PREPARE_REQ);
 
-        room.send(RoomCommandDefines.CLIENT_PK_PREPARE_RSP, ClientPKPrepareRsp.newBuilder().setResult(0).build().toByteArray());
-        LocalApiServer.await(() -> show.getSupportFragmentManager().findFragmentByTag("gift_pk_dialog") != null);
-        GiftPkDialog dialog = (GiftPkDialog) show.getSupportFragmentManager().findFragmentByTag("gift_pk_dialog");
-        Thread.sleep(500);
-        ViewGroup guestRow = (ViewGroup) ((ViewGroup) dialog.getDialog().findViewById(R.id.gift_pk_guest_gift_list)).getChildAt(0);
+        GiftPkDialog dialog = agreeToPk(show);
         // The third guest gift, id 9, sits at an index the anchor list does not reach.
-        guestRow.getChildAt(2).performClick();
-        Thread.sleep(500);
-        dialog.getDialog().findViewById(R.id.gift_pk_launch).performClick();
+        pickGuestGift(dialog, 2);
 
         // 9 is the guest gift at index 2 in the JSON.
-        assertEquals(9L, ClientPKStartReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_PK_START_REQ)).getUserGift());
+        assertEquals(9L, launch(dialog).getUserGift());
+    }
+
+    @Test
+    public void theDurationsTheApiGivesAreOfferedAndSent() throws Exception {
+        // None of these match the default durations, so a time built into the client can't pass.
+        ShowActivity show = openLinkedRoom("[{\"giftID\":3},{\"giftID\":4}]", "[{\"giftID\":7},{\"giftID\":8}]",
+                "[{\"id\":1,\"pkTimeDuration\":240,\"description\":\"4 min\"},"
+                + "{\"id\":2,\"pkTimeDuration\":480,\"description\":\"8 min\"},"
+                + "{\"id\":3,\"pkTimeDuration\":720,\"description\":\"12 min\"}]");
+        show.onExitRoom();
+        room.awaitFrame(RoomCommandDefines.CLIENT_PK_PREPARE_REQ);
+
+        GiftPkDialog dialog = agreeToPk(show);
+        assertEquals("8 min", ((TextView) dialog.getDialog().findViewById(R.id.gift_pk_duration_two)).getText().toString());
+        pickSecondDuration(dialog);
+
+        assertEquals(480L, launch(dialog).getTime());
+    }
+
+    @Test
+    public void aLaterGuestGiftPickReplacesTheEarlierOne() throws Exception {
+        ShowActivity show = openLinkedRoom("[{\"giftID\":3},{\"giftID\":4}]", "[{\"giftID\":7},{\"giftID\":8},{\"giftID\":9}]");
+        show.onExitRoom();
+        room.awaitFrame(RoomCommandDefines.CLIENT_PK_PREPARE_REQ);
+
+        GiftPkDialog dialog = agreeToPk(show);
+        pickSecondDuration(dialog);
+        pickGuestGift(dialog, 2);
+        pickGuestGift(dialog, 0);
+
+        ClientPKStartReq start = launch(dialog);
+        // 7 is neither the first pick (9) nor the gift sent when none is clicked (8).
+        assertEquals(7L, start.getUserGift());
+        // The guest gift picks leave the duration and the anchor's gift as they were.
+        assertEquals(600L, start.getTime());
+        assertEquals(3L, start.getAnchorGift());
     }
 
     @Test
@@ -132,6 +158,39 @@
         LocalApiServer.await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals(show.getString(R.string.gift_pk_error_version_not_supported),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_top_toast)).getText().toString());
+        // The message is all there is: no dialog opens, not even from a transaction still queued.
+        show.getSupportFragmentManager().executePendingTransactions();
+        assertNull(show.getSupportFragmentManager().findFragmentByTag("gift_pk_dialog"));
+    }
+
+    /**
+     * Answers the prepare with success and waits for the dialog that it opens.
+     */
+    private GiftPkDialog agreeToPk(ShowActivity show) throws Exception {
+        room.send(RoomCommandDefines.CLIENT_PK_PREPARE_RSP, ClientPKPrepareRsp.newBuilder().setResult(0).build().toByteArray());
+        LocalApiServer.await(() -> show.getSupportFragmentManager().findFragmentByTag("gift_pk_dialog") != null);
+        return (GiftPkDialog) show.getSupportFragmentManager().findFragmentByTag("gift_pk_dialog");
+    }
+
+    private void pickSecondDuration(GiftPkDialog dialog) throws Exception {
+        Thread.sleep(500);
+        dialog.getDialog().findViewById(R.id.gift_pk_duration_two).performClick();
+    }
+
+    private void pickGuestGift(GiftPkDialog dialog, int index) throws Exception {
+        Thread.sleep(500);
+        // Looked up on every pick, since a pick may rebuild the row.
+        ViewGroup guestRow = (ViewGroup) ((ViewGroup) dialog.getDialog().findViewById(R.id.gift_pk_guest_gift_list)).getChildAt(0);
+        guestRow.getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks launch and returns the PK start that the room server gets.
+     */
+    private ClientPKStartReq launch(GiftPkDialog dialog) throws Exception {
+        Thread.sleep(500);
+        dialog.getDialog().findViewById(R.id.gift_pk_launch).performClick();
+        return ClientPKStartReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_PK_START_REQ));
     }
 
     /**
@@ -144,16 +203,19 @@
     }
 
     private ShowActivity openLinkedRoom(String anchorGifts, String guestGifts) throws Exception {
+        // The default durations: 300, 600 and 900 with their descriptions.
+        return openLinkedRoom(anchorGifts, guestGifts, "[{\"id\":1,\"pkTimeDuration\":300,\"description\":\"5 min\"},"
+                + "{\"id\":2,\"pkTimeDuration\":600,\"description\":\"10 min\"},"
+                + "{\"id\":3,\"pkTimeDuration\":900,\"description\":\"15 min\"}]");
+    }
+
+    private ShowActivity openLinkedRoom(String anchorGifts, String guestGifts, String durations) throws Exception {
         String me = "{\"userID\":5,\"userIDExt\":1005,\"nickName\":\"Me\",\"level\":3,\"gender\":1,"
                 + "\"saleNumberState\":0,\"starLiveState\":0,\"fans\":0,\"followCount\":0}";
         api.answer("/user/auth/loginByToken.htm", "{\"result\":0,\"userId\":5,\"userInfo\":" + me
                 + ",\"token\":{\"userId\":5,\"tokenId\":\"token-5\"}}");
-        // Three durations of 300, 600 and 900 with their descriptions; the first test picks index
-        // 1.
-        api.answer("/api/gift/getPkGift.htm", "{\"result\":0,\"duration\":[{\"id\":1,\"pkTimeDuration\":300,"
-                + "\"description\":\"5 min\"},{\"id\":2,\"pkTimeDuration\":600,\"description\":\"10 min\"},"
-                + "{\"id\":3,\"pkTimeDuration\":900,\"description\":\"15 min\"}],"
-                + "\"anchorGift\":" + anchorGifts + ",\"guestGift\":" + guestGifts + "}");
+        api.answer("/api/gift/getPkGift.htm", "{\"result\":0,\"duration\":" + durations
+                + ",\"anchorGift\":" + anchorGifts + ",\"guestGift\":" + guestGifts + "}");
         // The user is logged in locally with the same info that the login answer returns.
         LocalApiServer.logIn(new Gson().fromJson(me, UserInfo.class));
         AppDriver.installCameraAndEncoder();
